The picture wall is meant to be two columns, but an image's column depends only on its shape: wide images always go to the right column and tall ones to the left. A set of mostly wide pictures therefore piles into one long right column and leaves the left one nearly empty. Square images are also handled inconsistently: they go left with the tall height or right with the short height, depending on whether the bitmap was cached. The wall should fill both columns evenly in load order, and every image of a given shape should get the same height.

Today an item lands in a column only after its bitmap is known, and that happens on one of two paths. When `asyncImageLoader.loadDrawable` returns a bitmap right away, the block after the call places it. When the bitmap comes later, `imageLoaded` in the callback places it. Both paths choose the column from the bitmap's proportions alone. One side gets the short height `width*290/308`, the other the tall height `(width*290/308)*3/2+2`. The counters `lindex` and `ridex` give the insertion index in each column.

The first weakness is that nothing compares the two columns. The layout is meant to read as a balanced two-column wall, but if the stored images are mostly landscape, all of them stack in `rightContainer` and `leftContainer` stays empty or holds only the odd portrait. The screen then looks like one lopsided list with a gap beside it.

The second weakness is that the two paths disagree about square images. The callback branch sends an image right only when its width is greater than or equal to its height and also not equal to it. That means strictly wider, so a square bitmap falls to the else branch and goes left with the tall height. The immediate branch sends left only when the width is strictly smaller than the height, so the same square bitmap goes right with the short height. The same picture gets a different height and column depending on whether the loader already had it cached.

What I want is a single placement routine that both paths call. I will call it `placeItem`. It takes the item view, the image view, the title view, the bitmap and the item width. It sets the image height from the bitmap's shape and then appends the item to whichever column is currently shorter. Shape still decides the height, because a landscape picture stretched into the tall slot would look distorted under `FIT_XY`. Shape stops deciding the column, and that is what makes the wall even.

For the heights I want one rule. I will move it into a small `getImgHeight` helper. Wide and square bitmaps get the short height, and only strictly taller bitmaps get the tall one. Squares belong with the short slot because `290/308` is close to square: at width 348 it gives 327, while the tall slot gives 492, which would stretch a square picture by half again.

To know which column is shorter I need a running height for each. I will add `leftHeight` and `rightHeight` next to `lindex` and `ridex` and add each placed item's height to its column's total. I considered asking the containers for `getHeight()` instead. Those values only change after a layout pass, and several items are added in a row on the UI thread inside `addBitMap`, so every item in one batch would see the same stale heights and land in the same column. Tracking the totals myself avoids that.

The item is more than the image. It also has the title `TextView` under it, and columns with different item counts carry different numbers of title rows. Counting only image heights would therefore bias the comparison. I will measure the title at the item width with an exact width spec and an unspecified height spec, and add its measured height to the image height. Measuring a lone `TextView` that is not attached yet is safe because its layout params came from the inflated XML. I do not measure the whole inflated item root, because it has no layout params of its own, and some layout types handle that badly when measured detached. Margins and padding around the item are left out. They are the same for every item, so the remaining error is small and evens out.

Ties go to the left column, so the very first item always lands left and the wall starts in the usual reading position. `lindex` and `ridex` keep their present meaning: each counts how many items are already in its column, and a new item is inserted after those. Because the containers start empty for each new instance, that index is the end of the column.

Take four images on a 720-pixel-wide screen, so `width` is 348. In load order the first three are wide and the last is tall, and the title is t pixels high. Under the present lines all three wide images go right at 327 each, and the tall one goes left at 492. The right column ends at 981 pixels of image and the left at 492. Under the new lines the first goes left (327+t), the second goes right because the left is now taller (327+t), and the third goes left on the tie (654+2t). The tall fourth goes right (819+2t). The columns end within about 165 pixels of each other instead of nearly 500.

For a 200×200 square bitmap, the present cached path gives it 327 in the right column, and the present callback path gives it 492 in the left column. Under the new lines both paths give it 327, and it goes to whichever column is shorter at that moment.

Since both paths now call one routine, I want that routine to be safe if a bitmap ever reaches an item twice, for example a cached return followed by a callback for the same URL. Adding a view that already has a parent throws. So `placeItem` returns at once when `addView.getParent()` is not null, and the item is placed only once with its first height. This guard only makes sure both delivery paths stay single-shot now that they share code.

The rest of the item setup is unchanged. The image and title text are still set before placement in both paths, the tag still carries the title, `FIT_XY` stays, and the tap handler is untouched. The `width` expression `diplays[0] / 2 - 12` stays as it is. Placement still happens on whatever thread runs the two paths today, which is probably the UI thread in both cases, since `addBitMap` runs inside `runOnUiThread` and the loader probably posts its callback through a handler. The new height fields are therefore touched only from there. The class header comment says wide images go right and tall ones left, and the comments beside the old branches describe the square-image quirks. Those become false, so I will rewrite them to describe the shorter-column rule and the single height rule. The worked arithmetic for width 348 moves to the height helper's comment.

Callers see no signature change. `getInstance`, `cleanBitmap` and the constructor behave as before, and the activity that builds a fresh instance with `isNew` true gets zeroed counters and heights with that instance. A test should check three things. A run of wide bitmaps must alternate between columns starting with the left. A square bitmap must get the short height on both the immediate and the callback path. A second delivery for the same item must not add it again or change the column totals.

@@ -2,8 +2,9 @@
  * Shows a two-column image wall. A background thread loads Img rows from the local database; if
  * none exist, it fetches them from ImgDataApi and stores them first. It then downloads each icon
  * to a local cache, and on the UI thread adds one item per image. Each item's bitmap comes from
- * AsyncImageLoader: wide images go into the right column with a shorter height, and tall images
- * into the left column with a taller height. Tapping an item downloads its large image on a new
+ * AsyncImageLoader: wide and square images get a shorter height and strictly taller images a
+ * taller one, and each item goes into whichever column is currently shorter, so both columns
+ * grow evenly whatever the mix of shapes. Tapping an item downloads its large image on a new
  * thread and opens the image browser. getInstance keeps one shared instance in a static field.
  */
 package cn.jaldanor.android.wuxi.view;
@@ -43,7 +44,12 @@
 	public static OverviewPicView beautyImgView;
 	private Img img;
 	private int diplays[];
+	// lindex and ridex count the items in each column, so each new item is inserted after the
+	// ones already there.
 	private int lindex,ridex;
+	// Running pixel height of each column (image plus title of every item placed so far), used
+	// to pick the shorter column for the next item.
+	private int leftHeight,rightHeight;
 	private boolean isDownloading;
 	
 	public OverviewPicView(Activity activity, View view) {
@@ -196,14 +202,14 @@
 	}
 
 	private void addView(final View addView,final ImageView imgV,final TextView txt,Img img) {
-		// Integer arithmetic sets the heights. For width 348, the short height is 348*290/308 =
-		// 327, and the tall height is 327*3/2+2 = 492.
+		// Every item has the same width; its image height and its column are chosen in placeItem
+		// once the bitmap is known.
 		final int width= diplays[0] / 2 - 12;
 		imgV.setTag(img.getTitle());
 		/* 设置图片 */
 		Log.v("addView~",""+"http://api.photo-service.example/api/"+img.getIcon());
-		// The bitmap returned right away is placed by the block below, and a bitmap passed to the
-		// callback is placed inside the callback.
+		// The bitmap returned right away and a bitmap passed to the callback both go through
+		// placeItem, so the same image is sized and placed the same way on either path.
 		Bitmap bitmap = asyncImageLoader.loadDrawable("http://api.photo-service.example/api/"+img.getIcon(), new AsyncImageLoader.ImageCallback() {
 			
 			@Override
@@ -212,19 +218,7 @@
 					imgV.setScaleType(ImageView.ScaleType.FIT_XY);
 					txt.setText(imgV.getTag().toString());
 					imgV.setImageBitmap(bitmap);
-					// Here only strictly wider images go to the right column; a square image falls
-					// to the else branch and goes left.
-					if(bitmap.getWidth()>=bitmap.getHeight()&&bitmap.getWidth()!=bitmap.getHeight()){
-						 AppMothod.setLayoutHeightAndWidth(width,width*290/308,imgV);
-						 // lindex and ridex count the items in each column, so each new item is
-						 // inserted after the ones already there.
-						 rightContainer.addView(addView,ridex);
-						 ridex++;
-					}else{
-						 AppMothod.setLayoutHeightAndWidth(width,(width*290/308)*3/2+2,imgV);
-						 leftContainer.addView(addView,lindex);
-						 lindex++;
-					}
+					placeItem(addView, imgV, txt, bitmap, width);
 					
 				}
 			}
@@ -235,19 +229,57 @@
 			Log.w("bitmap_height", "--aa" + bitmap.getHeight() + "---"
 					+ bitmap.getScaledHeight(activity.getResources().getDisplayMetrics()));
 
-			// In this branch a square image goes to the right column, since only strictly taller
-			// images go left.
-			if (bitmap.getWidth() < bitmap.getHeight()) {
-				AppMothod.setLayoutHeightAndWidth(width,(width*290/308)*3/2+2,imgV);
-				leftContainer.addView(addView, this.lindex);
-				lindex++;
-			} else {
-				AppMothod.setLayoutHeightAndWidth(width,width*290/308,imgV);
-				rightContainer.addView(addView, ridex);
-				ridex++;
-			}
+			placeItem(addView, imgV, txt, bitmap, width);
 		}
 	}	
+	/**
+	 * Image height for an item of the given width. Wide and square bitmaps get the short height
+	 * and strictly taller bitmaps the tall one. Integer arithmetic is used: for width 348 the
+	 * short height is 348*290/308 = 327, and the tall height is 327*3/2+2 = 492.
+	 */
+	private int getImgHeight(Bitmap bitmap, int width) {
+		int shortHeight = width * 290 / 308;
+		if (bitmap.getWidth() >= bitmap.getHeight()) {
+			return shortHeight;
+		}
+		return shortHeight * 3 / 2 + 2;
+	}
+
+	/**
+	 * Sizes the image of an item whose bitmap has arrived and appends the item to the shorter
+	 * column. The left column wins a tie, so the first item always goes left. An item that
+	 * already has a parent is left where it is, so it is placed only once even if its bitmap
+	 * arrives twice.
+	 */
+	private void placeItem(View addView, ImageView imgV, TextView txt, Bitmap bitmap, int width) {
+		if (addView.getParent() != null) {
+			return;
+		}
+		int imgHeight = getImgHeight(bitmap, width);
+		AppMothod.setLayoutHeightAndWidth(width, imgHeight, imgV);
+		int itemHeight = imgHeight + measureTitleHeight(txt, width);
+		if (leftHeight <= rightHeight) {
+			leftContainer.addView(addView, lindex);
+			lindex++;
+			leftHeight += itemHeight;
+		} else {
+			rightContainer.addView(addView, ridex);
+			ridex++;
+			rightHeight += itemHeight;
+		}
+	}
+
+	/**
+	 * Measures the title at the item width so that columns holding different numbers of items
+	 * are compared by their real height and not by image height alone.
+	 */
+	private int measureTitleHeight(TextView txt, int width) {
+		txt.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return txt.getMeasuredHeight();
+	}
+
 	/**
 	 * 显示数据
 	 */
